EBML reserves a variable-length integer whose value bits are all ones, for example to mean that an element's size is unknown. After a read, callers get only a number, and that number does not say whether this reserved form was read: with the length bit removed, the single byte 0xFF and the two bytes 0x40 0x7F both come back as 127, although only the first is reserved. Let callers find out, after any read and for every length from 1 to 8 bytes, whether the integer was the reserved one. Returned numbers, including the negative codes, must stay as they are.

The result of a read is a single long that decodeVarint builds from the buffered bytes. When removeMask is set, the bit that marks the length is cleared and the remaining bits become the number. That is right for ordinary values, but it drops a distinction the format relies on: an integer whose value bits are all ones is reserved, and the same number can also be written in a longer, perfectly ordinary form.

Two inputs show it. The byte 0xFF has length 1, and clearing 0x80 leaves 127, with all seven value bits set. The bytes 0x40 0x7F have length 2, clearing 0x40 leaves 0, and shifting in 0x7F gives 127 again. Both reads return 127 today. With the new code both still return 127, but allOnes is true after the first and false after the second.

A caller can work this out now, because length is a public field and keeps the size of the last integer. It would have to build the largest number for that length and compare, and the comparison changes with whether the length bit was kept. For 0x7F 0xFF the number is 16383 without the length bit and 32767 with it. That is knowledge about the encoding, so I want it in the reader, where the raw bytes are at hand.

I don't want a new negative return code. The header comment already gives meaning to -1, -2 and 0, and any caller that treats the all-ones number as a plain value would suddenly get something else. EbmlReader holds a VarintReader in a public final field and probably reads both identifiers and sizes through it, so the numbers have to stay put. A public boolean next to state and length fits how this class already exposes what it knows about the last read, and a caller that ignores it sees no difference.

For the check itself I compare bytes and leave the decoded number alone. The first byte must hold its length bit and every bit below it, which is the mask from LENGTH_MASKS combined with that mask minus one: 0xFF for length 1, 0x7F for length 2, 0x01 for length 8. Every later byte must be 0xFF, which is -1 as a Java byte. This gives the same answer whether or not the caller asked for the length bit to be removed, and it needs no special case at 8 bytes, where the first byte carries no value bits at all. I make it a static method beside decodeVarint with the same buffer and length parameters, so bytes already in memory can be checked too.

The risk with a flag is that it goes stale. One VarintReader serves many reads, so a true left over from an earlier integer could be taken as belonging to a call that ended early. I therefore clear it as the very first step of readVarint, before state is looked at, and set it only once the whole integer is in the buffer. A call that returns -1 at the end of input, or -2 for a length over maxLength, leaves it false, and so does one that reports a zero first byte.

The same order covers a read that is interrupted. If readFully throws while fetching the remaining bytes, the flag has already been cleared and nothing has set it. The next call skips the first byte because state is still 1, clears the flag again, which does no harm, and computes it from the complete buffer just before returning.

The header comment should say what the flag covers, and the example inside decodeVarint is a good spot to point out that its number alone is ambiguous. No caller has to change for this to be safe. If EbmlReader, or code behind it, recognises an unknown size by comparing against the largest 8-byte number, it probably misses the shorter reserved forms; that still has to be checked, and it can move to the flag separately.

Tests should pin the pair 0xFF and 0x40 0x7F, with 127 returned both times and a different flag. They should also cover 0x7F 0xFF with the length bit removed and kept, 0x01 followed by seven 0xFF bytes, and the same eight bytes with the last one 0xFE, which must give false. For staleness, I would read 0xFF and then hit the end of input with allowEndOfInput set, expecting -1 and a false flag, and I would let an input throw between the first byte and the rest of an all-ones integer, expecting true only after the call that completes it.

@@ -4,6 +4,10 @@
  * the rest throws, a later call does not read the first byte again. Returns -1 when input ends
  * before the first byte, -2 when the length exceeds maxLength, and 0 after reporting a first byte
  * of zero.
+ *
+ * An integer whose value bits are all ones is reserved in EBML, for example for an unknown size.
+ * The returned number alone does not show this, so allOnes tells whether the last call read such
+ * an integer. It is false after a call that returned early or threw.
  */
 package unnamed;
 
@@ -17,11 +21,19 @@
 
     public int state;
 
+    /*
+     * Whether the last call of readVarint read a complete integer whose value bits are all ones.
+     * It does not depend on whether the length bit was removed from the returned number.
+     */
+    public boolean allOnes;
+
     public int length;
 
     public static long decodeVarint(byte[] buffer, int length, boolean removeMask) {
         // For example, bytes 0x40 0x05 have length 2; with removeMask the 0x40 bit is cleared,
-        // leaving 0, and shifting in 0x05 gives 5.
+        // leaving 0, and shifting in 0x05 gives 5. Different encodings can give the same number:
+        // 0xFF and 0x40 0x7F both give 127 with removeMask, but only the first has all its value
+        // bits set. hasAllOnes tells them apart.
         long firstByte = (long)(buffer[0] & 255);
         long maskedValue;
         if (removeMask) {
@@ -37,7 +49,31 @@
         return maskedValue;
     }
 
+    /*
+     * Returns whether all value bits of the integer in the first length bytes of buffer are ones.
+     * The length bit must still be in the first byte.
+     */
+    public static boolean hasAllOnes(byte[] buffer, int length) {
+        // The first byte must hold the length bit and every bit below it: 0xFF for length 1,
+        // 0x7F for length 2, down to 0x01 for length 8, where it has no value bits.
+        long lengthMask = LENGTH_MASKS[length - 1];
+        long expectedFirstByte = lengthMask | (lengthMask - 1L);
+        if ((long)(buffer[0] & 255) != expectedFirstByte) {
+            return false;
+        }
+
+        for(int i = 1; i < length; ++i) {
+            if ((buffer[i] & 255) != 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final long readVarint(SourceReader input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
+        // cleared first, so that no early return or exception leaves the answer of an older read
+        this.allOnes = false;
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -72,6 +108,7 @@
             }
 
             this.state = 0;
+            this.allOnes = hasAllOnes(this.buffer, this.length);
             return decodeVarint(this.buffer, this.length, removeLengthMask);
         }
     }
